Once the store has accepted a cancel, a later failure can still tell the user that it did not work. The Braze update, the tracker cleanup and the analytics event 20 seconds later can each replace the success with "could not cancel". Pickup orders have the opposite fault as well: the user is marked as having taken a refund before the cancel request is even sent, so a rejected cancel leaves that mark behind.

An accepted cancel should stay reported as accepted, for pickup and delivery alike, whatever happens afterwards. A refund should be recorded only for accepted cancels.

Both cancel functions do two different jobs inside one `try`. The first job is the request, whose outcome the user is waiting for. The second is everything that follows an accepted cancel: the Braze attribute, the content card refresh, the tracker update, and an analytics event sent after `DELAY_REFUND_EVENT`. The `catch` at the bottom treats both jobs the same way and calls `handleCancelPickupOrderError()` or `handleCancelDeliveryOrderError()`. The existing comment on the pickup side says so openly: an exception from the analytics call after the delay ends in the same error message.

That is the wrong outcome for the second job. By the time the event is sent, `_cancelPickupOrderResult` has held `UIResult.Success` for 20 seconds and the order really is canceled. An exception at that point overwrites the success with an error. The pickup error handler also starts with `resetCancelPickupOrder()`, and its comment says that this clears the canceled flag. The user would be told to worry about an order that no longer exists, and might try to cancel it again.

Take a pickup order whose cancel comes back with a status other than `FAILED`, and suppose `commerceHandler.cancelPickupOrder` throws. Under the present lines the flow goes `Loading(true)`, then `Success`, and about 20 seconds later the handler resets it and publishes an error. With the follow-up work separated, the flow goes `Loading(true)`, then `Success`, and stays there. The exception is printed and nothing else happens.

The pickup path has a second problem, which is one of order. It sets `LAST_USER_ACTION` to "refund", flushes the data, refreshes the cards and logs the refund attribute before it sends the request. If the response is then `FAILED`, the user keeps the order but already carries the refund mark. The delivery path waits until the cancel is accepted, and its comment points out the difference. I see no reason in the code for pickup to behave differently, so pickup should follow the delivery rule.

With a `FAILED` pickup response as the example, the present lines leave "refund" on the Braze user and publish the error. Afterwards the same response publishes the same error, but Braze and the refund attribute are never touched, because that step now sits below the status check. For an accepted pickup cancel the same values are still recorded, only slightly later, once the response has arrived.

For the separation I want one small private function, `launchAfterCancel`, that runs a follow-up step in its own coroutine in `viewModelScope` and catches what the step throws. The obvious alternative is a nested `try` around each step inside the existing coroutine. That stops ordinary exceptions, but a `CancellationException` raised during the long delay would either be swallowed or travel to the outer `catch`, which publishes an error. In a separate coroutine it has no path to that `catch` at all.

This matters because `catch (e: Exception)` does catch `CancellationException`. Today, if `viewModelScope` is cancelled during the 20 seconds, the cancel function runs its error handler on the way out. In `launchAfterCancel` I rethrow `CancellationException` so that the coroutine ends normally as cancelled, and I only print other exceptions. The event is still lost in that case, as the comment on `DELAY_REFUND_EVENT` already states. Keeping it alive would need a scope that outlives this ViewModel, which is a separate decision, so I only extend the comment to say that the cancel result is left alone.

Splitting the work into several steps also keeps one failure from hiding another. At present a Braze exception on the delivery path prevents `Success` from being published at all, although the cancel was accepted. With separate steps, a Braze failure does not stop the success value, the tracker update or the event. On the pickup path the timer and the two tracker calls stay together in one step, because `clearAllOrderState()` should run after `orderHasBeenCanceled()`, and separate coroutines would not guarantee that if either call suspends.

On the delivery path, `_orderHasBeenCanceled.value = true` stays in the main coroutine, outside any step. It is a plain assignment, and it has to happen even if `orderStatusTracker.orderHasBeenCanceled()` throws. The two assignments to the result flow also stay in the main coroutine, so that the user's outcome never depends on follow-up work. The pickup path does not assign the flag directly today, and I leave that as it is.

The steps need the order's data after the tracker has been cleared. That is already safe, because `orderDetailsResultSuccess` is read once before the request and the lambdas capture it. The comment that explains this speaks of `clearAllOrderState` running below, so I reword it to fit the new arrangement. The count of eligible items is still taken before the delay, so it uses the cards cached when the cancel is accepted and not those that arrive up to 20 seconds later. `OrderTrackingFragment` fills that cache through `updateContentCardsList`, and nothing changes for it.

The Braze block and the counting expression each appear twice with the same content, so I move them into `recordRefundAction` and `countMultiJumpEligibleItems`. With one copy of each, the two order types cannot drift apart again on what an accepted cancel records. I mark both as `suspend`, because `logJoinChallengeRefundAttribute` and `checkMultiJumpChallenge` are only called from coroutines here and may themselves be suspending. I let the return type of the count be inferred, so that it matches whatever the event classes already accept.

I keep the two event calls inline and do not build a generic sender. `CancelPickupOrderEvent` and `CancelDeliveryOrderEvent` are different types passed to different handler methods, and a shared function would need a lambda or a type switch to save only a few lines. The fields keep their meaning, including `loginIdentified`, which is still evaluated after the delay.

The public side does not move. `CancelOrderFragment` calls `cancelPickupOrder`, `cancelDeliveryOrder` and `resetCancelPickupOrder` without arguments, and all three keep their signatures. A request that throws still ends in the same error handler, and so does a `FAILED` pickup response. What a caller can notice is that an error no longer follows a success for the same cancel, and that a rejected pickup cancel leaves no refund mark.

Tests should use a test dispatcher with virtual time. For each order type, one case accepts the cancel, makes the analytics handler throw, advances past 20,000 milliseconds and checks that the result flow still holds `Success`; for delivery it also checks that `orderHasBeenCanceled` is still true. A second case makes the tracker call throw and checks that the event is still sent. For pickup, a `FAILED` response should produce the error and no call to `logJoinChallengeRefundAttribute`. The Braze singleton probably needs a static mock, although a throwing Braze is itself a useful case, because the success must survive it.

@@ -4,8 +4,9 @@
  * states come from OrderStatusTracker, and most reads here first check that currentOrderDetails
  * holds a UIResult.Success. Each action launches in viewModelScope and reports through its own
  * StateFlow, moving from Loading(true) to Success or Error. Cancelling a pickup or delivery order
- * flags the order as canceled, updates Braze and analytics, and sends a delayed cancel event. That
- * event counts eligible items using the content cards cached by updateContentCardsList.
+ * flags the order as canceled, updates Braze and analytics, and sends a delayed cancel event. None
+ * of that follow-up work can change the result of a cancel that was accepted. The event counts
+ * eligible items using the content cards cached by updateContentCardsList.
  */
 package com.mellatra.android.presentation.checkout.order.ordertracking
 
@@ -48,6 +49,7 @@
 import com.mellatra.android.presentation.support.RefundEligibilityHandler
 import com.mellatra.android.util.ContentCardUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -123,7 +125,8 @@
 
     /**
      * Delay in milliseconds between a successful cancel and its analytics event; if viewModelScope
-     * is cancelled during the wait, the event is never sent.
+     * is cancelled during the wait, the event is never sent and the cancel result is left as it
+     * was.
      */
     val DELAY_REFUND_EVENT: Long = 20_000 // 20 seconds
 
@@ -285,24 +288,8 @@
                         handleCancelPickupOrderError()
                         return@launch
                     }
-                // The Braze attribute, data flush, card refresh and refund attribute log all run
-                // before the cancel request, so they happen even when the cancel then fails.
-                val currentUser =
-                    Braze.getInstance(application.applicationContext).currentUser
-
-                currentUser?.setCustomUserAttribute(
-                    UserAttribute.LAST_USER_ACTION.externalKey,
-                    "refund"
-                )
-
-                val braze = Braze.getInstance(application.applicationContext)
-                braze.requestImmediateDataFlush()
-                braze.requestContentCardsRefresh()
-
-                commerceHandler.logJoinChallengeRefundAttribute()
-
-                // The details are taken here, before clearAllOrderState runs below, so the later
-                // event still has the order's data.
+                // The details are held from here on, so the later event still has the order's data
+                // after clearAllOrderState has run.
                 val orderDetailsResult = orderDetailsResultSuccess.data.orderDetailsResult
                 val cancelOrderResult = orderRepository.cancelPickupOrder(
                     providerOrderId = orderDetailsResult.providerOrderId,
@@ -314,39 +301,87 @@
                     handleCancelPickupOrderError()
                     return@launch
                 }
+                // Only an accepted cancel counts as a refund, so Braze and the refund attribute
+                // are updated here and not before the request.
+                launchAfterCancel { recordRefundAction() }
                 // Success is published before the timer and tracker state are cleared.
                 _cancelPickupOrderResult.value = UIResult.Success(cancelOrderResult)
                 // Stops the pickup timer job and clears the tracker only after a non-FAILED cancel
                 // response.
-                OrderStatusTimer.cancelTimerPickupJob()
-                orderStatusTracker.orderHasBeenCanceled()
-                orderStatusTracker.clearAllOrderState()
-                // Counts challenge-eligible quantity from the order's line items and the cached
-                // cards; if updateContentCardsList was never called, the cache is empty.
-                val contentCardOrderId =
-                    with(ContentCardUtil) {
-                        orderDetailsResultSuccess.data.orderDetailsResult.lineItems.checkMultiJumpChallenge(
-                            allCustomContentCards,
-                            orderDetailsResultSuccess.data
+                launchAfterCancel {
+                    OrderStatusTimer.cancelTimerPickupJob()
+                    orderStatusTracker.orderHasBeenCanceled()
+                    orderStatusTracker.clearAllOrderState()
+                }
+                // The quantity is counted before the delay, so it reflects the cards cached when
+                // the cancel was accepted.
+                launchAfterCancel {
+                    val eligibleQuantity = countMultiJumpEligibleItems(orderDetailsResultSuccess.data)
+                    delay(DELAY_REFUND_EVENT)
+                    // loginIdentified is true only when the current user id is neither null nor
+                    // empty.
+                    commerceHandler.cancelPickupOrder(
+                        cancelPickupOrderEvent = CancelPickupOrderEvent(
+                            orderDetailsResult = orderDetailsResult,
+                            multiJumpEligibleQuantity = eligibleQuantity,
+                            loginIdentified = authenticationHandler.getCurrentUserId().isNullOrEmpty().not()
                         )
-                    }
-                delay(DELAY_REFUND_EVENT)
-                // loginIdentified is true only when the current user id is neither null nor empty.
-                commerceHandler.cancelPickupOrder(
-                    cancelPickupOrderEvent = CancelPickupOrderEvent(
-                        orderDetailsResult = orderDetailsResult,
-                        multiJumpEligibleQuantity = contentCardOrderId,
-                        loginIdentified = authenticationHandler.getCurrentUserId().isNullOrEmpty().not()
                     )
-                )
+                }
             } catch (e: Exception) {
-                // Any exception, including one from the cancel request or the analytics call after
-                // the delay, ends in the same error message.
+                // An exception from the cancel request ends in the error message; the follow-up
+                // steps handle their own exceptions in launchAfterCancel.
                 e.printStackTrace()
                 handleCancelPickupOrderError()
             }
         }
     }
+
+    /**
+     * Runs one follow-up step of an accepted cancel in its own coroutine. A failing step is only
+     * printed: the order is already canceled, so the failure must not change the published result,
+     * the canceled flag or the other steps.
+     */
+    private fun launchAfterCancel(step: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which is not a failure of the step.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Marks a refund as the user's last action in Braze, requests fresh content cards and logs the
+     * refund attribute.
+     */
+    private suspend fun recordRefundAction() {
+        val braze = Braze.getInstance(application.applicationContext)
+        braze.currentUser?.setCustomUserAttribute(
+            UserAttribute.LAST_USER_ACTION.externalKey,
+            "refund"
+        )
+        braze.requestImmediateDataFlush()
+        braze.requestContentCardsRefresh()
+
+        commerceHandler.logJoinChallengeRefundAttribute()
+    }
+
+    /**
+     * Counts challenge-eligible quantity from the order's line items and the cached cards; if
+     * updateContentCardsList was never called, the cache is empty.
+     */
+    private suspend fun countMultiJumpEligibleItems(orderDetails: OrderDetailsResponse) =
+        with(ContentCardUtil) {
+            orderDetails.orderDetailsResult.lineItems.checkMultiJumpChallenge(
+                allCustomContentCards,
+                orderDetails
+            )
+        }
 
     private fun handleCancelPickupOrderError() {
         // Resetting first also clears the canceled flag, even if the init collector had already
@@ -400,21 +435,9 @@
                     return@launch
                 }
 
-                // Unlike the pickup path, Braze and the refund attribute are updated only after
-                // the cancel is accepted.
-                val currentUser =
-                    Braze.getInstance(application.applicationContext).currentUser
-
-                currentUser?.setCustomUserAttribute(
-                    UserAttribute.LAST_USER_ACTION.externalKey,
-                    "refund"
-                )
-
-                val braze = Braze.getInstance(application.applicationContext)
-                braze.requestImmediateDataFlush()
-                braze.requestContentCardsRefresh()
-
-                commerceHandler.logJoinChallengeRefundAttribute()
+                // As on the pickup path, Braze and the refund attribute are updated only after the
+                // cancel is accepted.
+                launchAfterCancel { recordRefundAction() }
 
                 // Ends on Success, the reverse of notifyHere's order, so collectors are left
                 // holding the response.
@@ -422,24 +445,20 @@
                 _cancelDeliveryOrderResult.value = UIResult.Success(cancelOrderResult)
                 // Sets the flag directly rather than waiting for the init collector. The pickup
                 // timer and tracker state are left as they are on this path.
-                orderStatusTracker.orderHasBeenCanceled()
+                launchAfterCancel { orderStatusTracker.orderHasBeenCanceled() }
                 _orderHasBeenCanceled.value = true
-                val contentCardOrderId =
-                    with(ContentCardUtil) {
-                        orderDetailsResultSuccess.data.orderDetailsResult.lineItems.checkMultiJumpChallenge(
-                            allCustomContentCards,
-                            orderDetailsResultSuccess.data
+                // Uses the same counting, delay and logging rules as the pickup path.
+                launchAfterCancel {
+                    val eligibleQuantity = countMultiJumpEligibleItems(orderDetailsResultSuccess.data)
+                    delay(DELAY_REFUND_EVENT)
+                    commerceHandler.cancelDeliveryOrder(
+                        cancelDeliveryOrderEvent = CancelDeliveryOrderEvent(
+                            orderDetailsResult = orderDetailsResult,
+                            multiJumpEligibleQuantity = eligibleQuantity,
+                            loginIdentified = authenticationHandler.getCurrentUserId().isNullOrEmpty().not()
                         )
-                    }
-                // Uses the same delay and logging rules as the pickup path.
-                delay(DELAY_REFUND_EVENT)
-                commerceHandler.cancelDeliveryOrder(
-                    cancelDeliveryOrderEvent = CancelDeliveryOrderEvent(
-                        orderDetailsResult = orderDetailsResult,
-                        multiJumpEligibleQuantity = contentCardOrderId,
-                        loginIdentified = authenticationHandler.getCurrentUserId().isNullOrEmpty().not()
                     )
-                )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 handleCancelDeliveryOrderError()
